When one of the four fixed COS approver cases throws an exception, the cases after it never run, and the failure is logged as editing a transfer with invalid To account information. Each case should run regardless of earlier case failures, and errors should describe what actually failed.

All four cases sit in one try block with a single catch. An exception in the COS configuration or validation of any case jumps straight to that catch, so later cases are silently absent from the run. The catch then reports an error about editing an MTO transfer with invalid To account information, which nothing in this test does; the text looks carried over from another script.

The cases do not need each other: each applies its own COS settings row before validating the same template map with an expected count of 3. That makes the pair of calls the natural unit to guard. I move that pair into a small private method with its own catch, rather than repeating try and catch four times or splitting into four JUnit tests, which would probably repeat the setup and the COS restore for each one. Configuration and validation stay under the same guard, because validating after a failed configuration would check the wrong settings.

Take an exception during case 1170036. At present 1170037 and 1170038 never start, and the log shows the To account message. With the guard, the error is logged as a failure creating the transfer for 3 approvers, and both later cases run. If setting the COS defaults throws instead, still no case runs, since they all rely on those defaults; the outer catch now names that setup step. The restore in finally stays where it is.

Two limits remain. Only Exception is caught, so an Error such as AssertionError still ends the test, as it does now. Continuing also relies on Log.errorHandler returning normally and on the next SAM login coping with a browser left midway through a failed case; both still have to be checked. A useful check is to force a failure in the second case and confirm that the third and fourth start and that COS is restored afterwards.

@@ -90,34 +90,45 @@
 			SAMCommon.logoutSAM();
 			
 			Log.startTestCase(sTestCaseDescription + " - "  + "EP2.4_CorpCosFixTemp_Overide_UI_P_CreateMTO_Temp3App_CosApp0_I4_UOB 5.1.2 (ID: 1170035)");
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_0, 1);
-			// Each case passes 3 as the expected approver count, whatever the COS row applied just
-			// before it.
-			MTOXfer_Rep_Create_TemplOverride_1App_FixedApprovSettings.validateMTOCreateWithTemplateOverride(hmMTOTemplate, 3);
+			validateWithCOSSettings(hmCOSSettings_0, hmMTOTemplate);
 						
 			Log.startTestCase(sTestCaseDescription + " - "  + "EP2.4_CorpCosFixTemp_Overide_UI_P_CreateMTO_Temp3App_CosApp1_I4_UOB 5.1.2 (ID: 1170036)");
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_1, 1);
-			MTOXfer_Rep_Create_TemplOverride_1App_FixedApprovSettings.validateMTOCreateWithTemplateOverride(hmMTOTemplate, 3);
+			validateWithCOSSettings(hmCOSSettings_1, hmMTOTemplate);
 
 			Log.startTestCase(sTestCaseDescription + " - "  + "EP2.4_CorpCosFixTemp_Overide_UI_P_CreateMTO_Temp3App_CosApp2_I4_UOB 5.1.2 (ID: 1170037)");
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_2, 1);
-			MTOXfer_Rep_Create_TemplOverride_1App_FixedApprovSettings.validateMTOCreateWithTemplateOverride(hmMTOTemplate, 3);
+			validateWithCOSSettings(hmCOSSettings_2, hmMTOTemplate);
 
 			Log.startTestCase(sTestCaseDescription + " - "  + "EP2.4_CorpCosFixTemp_Overide_UI_P_CreateMTO_Temp3App_CosApp3_I4_UOB 5.1.2 (ID: 1170038)");
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_3, 1);
-			MTOXfer_Rep_Create_TemplOverride_1App_FixedApprovSettings.validateMTOCreateWithTemplateOverride(hmMTOTemplate, 3);
+			validateWithCOSSettings(hmCOSSettings_3, hmMTOTemplate);
 
 		} catch (Exception e)
 		{
-			// An exception stops the remaining cases and is logged here, and the finally block
-			// still restores COS.
-			Log.errorHandler("Error occurred in verifying error message when editing MTO Transfer with Invalid To Account information", e);
+			// Each case logs its own exception, so this is for the COS defaults setup, without
+			// which no case runs. The finally block still restores COS.
+			Log.errorHandler("Error occurred in setting COS Defaults for MTO Transfer with Template Override", e);
 		} finally
 		{
 			// This always resets COS to row 3 after the cases, whether they passed or threw.
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings_1, 1);
 		}
 
+	}
+
+	/**
+	 * Applies one COS settings row and validates the MTO creation under it. An exception is logged
+	 * here, so that the cases after it still run.
+	 */
+	private void validateWithCOSSettings(Map<String, String> hmCOSSettings, Map<String, String> hmMTOTemplate)
+	{
+		try
+		{
+			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSSettings, 1);
+			// The expected approver count is always 3, whatever the COS row applied just before.
+			MTOXfer_Rep_Create_TemplOverride_1App_FixedApprovSettings.validateMTOCreateWithTemplateOverride(hmMTOTemplate, 3);
+		} catch (Exception e)
+		{
+			Log.errorHandler("Error occurred in creating repetitive MTO Transfer with Template Override for 3 approvers", e);
+		}
 	}
 
 	@After
